Some background requests can end without the caller ever hearing back. Nothing runs when the shared settings are missing or the request code is unknown. Three requests, cancelling a scheduled conference, uploading a recording and adding a credit card, read their argument table without checking it. A missing table, a missing entry or a value of the wrong type then throws on the worker thread instead of reporting failure.

Every request should end in exactly one callback. Any request that cannot be served should fail through onFailure, as login and account requests already do. Valid requests must behave exactly as today.

HandleBackgroundRequest is the single place where a numeric code turns into a web-service call. Its contract with callers is the pair of Runnables: the handled branches pass the service's boolean to RunCallback, so one of onSuccess or onFailure runs. Screens like registration, settings or the recording upload probably build their UI flow on that: hide a progress indicator, show an error, move on. A request that never calls back leaves such a screen waiting for good.

Five paths break that contract today. The first is the early return when sharedData is null. Its own comment says neither callback runs. The second is the final else for unknown codes, which only calls DiagMessage. The third group is three branches that read operationArgument directly. The cancel branch does (Integer)operationArgument.get("id") with no null check on the table, and the unboxing into int throws again if the key is missing. The SavePG branch casts get("file") to String without checking the table. The credit-card branch casts get("card") to CCData inline inside the Invoke call. In all three, a null table gives a NullPointerException. A value of the wrong type gives a ClassCastException, thrown on the background thread before RunCallback is reached.

The login, new-account, update-account and email branches already show the pattern this file uses for bad input. When the table is null they call RunCallback(false, onSuccess, onFailure) and return, without building the service. I want the other paths to behave the same way, so a caller sees one consistent rule: if the request cannot be carried out, onFailure runs.

For the null-settings case I keep the early exit but report failure through RunCallback first. RunCallback is inherited and takes only the boolean and the two Runnables. It probably does not touch sharedData, so calling it with sharedData null should be safe. For the unknown-code case I keep the DiagMessage text exactly as it is and follow it with a failing RunCallback. Every code callers pass today maps to a branch, so no existing caller sees a difference there.

For the three unchecked branches I first read the entry into a plain Object, using null when the table itself is null. Then I test it with instanceof against the type the branch needs: Integer for the conference id, String for the file name, ApiAddCreditCardPaymentProfileService.CCData for the card. instanceof is false for null, so one check covers a missing table, a missing key and a wrong type. If the check fails, the branch calls RunCallback(false, …) and returns before creating the service. Only after the check does it cast the already-read value and carry on as before.

I considered catching ClassCastException and NullPointerException around the whole dispatch instead. That would also mask real failures thrown inside the services, and those are better left visible. It would also not match how the other branches handle bad input. Checking the inputs where they are read keeps the failure local and explicit.

For SavePG this is a small tightening. Today a table without a "file" key passes null on to ApiSavePGService. With the new check a missing file name fails at once. A recording upload with no file name cannot succeed, so failing before the service is built is the honest result. The upload screen probably always puts the file into its arguments, so its normal path is unchanged.

The cancel branch also calls sharedData.getWebUpcomingConferences() after its callback. I leave that refresh and its position as they are for valid requests. When the id check fails, the early return skips the refresh as well. Nothing was cancelled, so there is nothing to refresh. The branch's comment about the callback running before the refresh still holds and stays.

Two examples for the cancel branch. With operationArgument null, the present lines throw a NullPointerException at operationArgument.get("id"), and neither Runnable runs. The new lines read idValue as null, the instanceof check fails, and onFailure runs. With a table holding "id" mapped to the String "42", the present lines throw a ClassCastException at the Integer cast. The new lines report failure the same way. With "id" mapped to the Integer 42, both versions call Invoke(42), pass its result to RunCallback, and then refresh the upcoming conferences.

Two more, for the card branch. A table whose "card" entry is a CCData is passed to Invoke exactly as today, because the same object is cast the same way. A table with no "card" key currently reaches Invoke with null, or a null table throws before that. Both now end in onFailure without the service being constructed. For the null-settings case, a request for code 4, the history call, currently returns silently. It now runs onFailure.

Several comments become false and need rewriting. The class header says each handled branch hands the service result to RunCallback; it should also say that unservable requests are reported as failures. The comment above the sharedData check, the one above the dispatch chain about the final else, the comments on the three unchecked branches, and the comment on the unknown-code else all describe the old silent or throwing behaviour. Some callers pass null for both Runnables, for example the email notification and several requests issued from the settings manager. Those branches already go through RunCallback today, so RunCallback probably tolerates null Runnables and the new failure calls are safe for them too.

A test should pin down four things. First, every code from 1 to 16 with a null table either reaches its service, runs onFailure or, for the confirmation code, runs onSuccess, and never throws. Second, codes 14, 15 and 16 with a wrongly typed entry run onFailure and not onSuccess. Third, an unknown code such as 99 and a null SettingsManager each run onFailure exactly once. Fourth, a well-formed cancel request still invokes the service with the unboxed id and still triggers the refresh after the callback.

@@ -3,7 +3,9 @@
  * code, an optional Hashtable of inputs and two Runnables, and HandleBackgroundRequest picks the
  * matching Api service, builds it with the shared SettingsManager and the app Context, and calls
  * it. Each handled branch hands the service's boolean result to RunCallback together with both
- * Runnables, so the outcome decides which one runs. One instance is shared through getInstance,
+ * Runnables, so the outcome decides which one runs. A request that cannot be served (no settings,
+ * a missing or wrongly typed input, or an unknown code) is reported through onFailure, so every
+ * request ends in exactly one callback. One instance is shared through getInstance,
  * and the base class is given a fixed one-minute interval that TimeToNextRun also reports.
  */
 package com.prilerex.conference.android.fc;
@@ -85,13 +87,15 @@
 	protected void HandleBackgroundRequest(int BackgroundOperationRequest,
 			Hashtable operationArgument, Runnable onSuccess, Runnable onFailure, Context appContext)  {
 		
-		// Without settings nothing is dispatched and neither onSuccess nor onFailure runs, so
-		// callers get no callback at all.
-		if( sharedData == null )
+		// Without settings nothing can be dispatched; the request is reported as failed so the
+		// caller still hears back through onFailure.
+		if( sharedData == null ) {
+			RunCallback(false, onSuccess, onFailure);
 			return;
+		}
 		
 		// Compares the code against each constant in turn; exactly one branch runs, or the final
-		// else logs an unknown code.
+		// else logs an unknown code and reports failure.
 		if( BackgroundOperationRequest == BackgroundOperationRequestLogin ) {
 			if( operationArgument != null) {
                 // Values are cast straight from the Hashtable; a missing key gives null, which is
@@ -208,9 +212,14 @@
 
             RunCallback(result, onSuccess, onFailure);
         } else if (BackgroundOperationRequest == BackgroundOperationRequestCancelScheduledConference ) {
-            // Unlike the branches above, the table is read without a null check; the id must be an
-            // Integer and is unboxed to int.
-            int confId = (Integer)operationArgument.get("id");
+            // The id must be an Integer; a missing table, a missing id or a value of another type
+            // fails at once through onFailure, without creating the service or refreshing.
+            Object idValue = (operationArgument != null) ? operationArgument.get("id") : null;
+            if( !(idValue instanceof Integer) ) {
+                RunCallback(false, onSuccess, onFailure);
+                return;
+            }
+            int confId = (Integer)idValue;
             ApiCancelScheduledConferenceService apiCall = new ApiCancelScheduledConferenceService(sharedData, appContext);
             boolean result = apiCall.Invoke(confId);
 
@@ -229,9 +238,14 @@
 
         }
         else if( BackgroundOperationRequest == BackgroundOperationRequestSavePG ) {
-            // The file name is read without a null check on the table and is handed unchanged to
-            // the service.
-            String fileName = (String)operationArgument.get("file");
+            // The file name must be a String; a missing table, a missing name or a value of
+            // another type fails at once through onFailure, without creating the service.
+            Object fileValue = (operationArgument != null) ? operationArgument.get("file") : null;
+            if( !(fileValue instanceof String) ) {
+                RunCallback(false, onSuccess, onFailure);
+                return;
+            }
+            String fileName = (String)fileValue;
 
             ApiSavePGService apiCall = new ApiSavePGService(sharedData, appContext);
             boolean result = apiCall.Invoke(fileName);
@@ -239,14 +253,21 @@
 
         }
         else if( BackgroundOperationRequest == BackgroundOperationRequestAddCreditCard ) {
+            // The card entry must be a CCData; a missing table, a missing card or a value of
+            // another type fails at once through onFailure, without creating the service.
+            Object cardValue = (operationArgument != null) ? operationArgument.get("card") : null;
+            if( !(cardValue instanceof ApiAddCreditCardPaymentProfileService.CCData) ) {
+                RunCallback(false, onSuccess, onFailure);
+                return;
+            }
             ApiAddCreditCardPaymentProfileService apiCall = new ApiAddCreditCardPaymentProfileService(sharedData, appContext);
-            // The card entry is cast to CCData and passed directly to Invoke.
-            boolean result = apiCall.Invoke((ApiAddCreditCardPaymentProfileService.CCData)operationArgument.get("card"));
+            boolean result = apiCall.Invoke((ApiAddCreditCardPaymentProfileService.CCData)cardValue);
             RunCallback(result, onSuccess, onFailure);
         }
 		else {
-			// Unknown codes are only logged, so neither callback runs for them.
+			// Unknown codes are logged and reported as failed, so the caller still gets onFailure.
 			DiagMessage("BackgroundThread: unrecognized background request operation: "+BackgroundOperationRequest);			
+			RunCallback(false, onSuccess, onFailure);
 		}
 		
 	}
